A search flag setter built with a kind number that has no flag of its own is accepted today, and it quietly switches push notifications on the search request. A wrong number in calling code therefore changes a setting the user never touched, and nothing points to the mistake. Only the six supported kinds, 0 to 5, should be usable. Any other number should be refused with an IllegalArgumentException that names the value, as soon as the setter is constructed. The supported kinds must keep writing exactly the flags they write now.

The setter picks its target flag from an integer called kind. The field's own comment lists 0 company, 1 private, 2 title-only, 3 urgent and 4 email, then says that every other value, including 5, sets push notifications. So 5 is a proper kind, but it is never spelled out as a case. It shares its branch with every integer nobody has given a meaning to, and that sharing is the weakness I want to remove.

The cause is spread over three methods. The constructor stores whatever number it receives. In create, the default branch builds the new instance with a literal 5, and its comment admits that unlisted kinds become 5 there. In invokeSuspend, the push branch is itself the default. A stray number therefore passes through each step without resistance, and after create it cannot even be recognised as stray, because the new object claims to be kind 5.

Take a setter built with enabled true and kind 6. Today the constructor accepts it. Calling invoke lands in its default branch, which calls create; create returns an instance of kind 5 holding the request, and invokeSuspend on that instance turns push notifications on. The caller gets Unit back, just as for a correct call. With the new check, the same construction throws IllegalArgumentException with the message "Unknown search flag kind: 6", and no request is ever touched.

Now take enabled false and kind 4. Today invoke goes through the case for 4, create builds another instance of kind 4 with enabled false, and emailNotificationEnabled becomes false. Under the new code the constructor check passes, create hands on this.kind, which is 4, and the same branch of invokeSuspend writes the same false. The only thing that differs on that path is that the number is carried over instead of being rewritten as a literal.

I put the refusal in the constructor because that is where the wrong number enters. Checking only in invokeSuspend would also stop the bad write, but the failure would then surface whenever the lambda happens to run, with a stack trace that may say little about who chose the number. Kind is final, so one check at construction holds for the whole life of the object, including every instance create makes.

Another option is to let unknown kinds do nothing. That protects the push setting, but the caller still believes a flag was written, so the mistake merely moves from a wrong change to a missing one. Since the number is chosen by code and not typed by a user, an exception is the more honest answer. IllegalArgumentException fits a bad constructor argument, and putting the value in the message makes the error readable on its own.

The supported kinds are the contiguous numbers 0 to 5, so a test for below 0 or above 5 covers them exactly. Both ends are accepted: 0 is company ads and 5 is push notifications. The values just outside, -1 and 6, are refused. I prefer this to a separate list of permitted numbers, which would be one more thing to keep in step with the branches.

In create, once the constructor refuses strangers, the switch has no job left. Its six branches differ only in the literal they pass on, and in the five listed cases that literal equals this.kind already. Passing this.kind directly gives the same instance for 0 to 5 and removes the one place where a kind could be turned into a different one. The receiver is still set on the new object before it is returned, as each branch does now.

The switch in invoke is the same story in a simpler form: all six branches hold the identical expression. Keeping it would preserve a default that appears to welcome any number, and a future kind would have to be threaded through it for no effect. One statement does the work. The casts to SearchRequestModel and Continuation stay where they are, so a wrong argument type still fails in invoke itself, and each call still binds the request to a fresh instance.

That leaves invokeSuspend as the only method that decides by kind. The push branch becomes an explicit case 5, and the real default moves to the end and throws IllegalStateException. The constructor makes that default unreachable today, yet the method needs some ending for the compiler, and this one is useful: if someone later widens the constructor range and forgets the matching branch, the setter complains instead of drifting back to push notifications.

Two comments have to follow the behaviour. The one on kind must name 5 as push notifications and say that other values are rejected, and the email branch currently says that push notifications are handled by the default kind, which would be wrong once the default throws. The constructor gets a short description too, because a constructor that can now throw should say so.

For callers, I know that FilterToggleCoroutine builds the setter once with the literal 3 and once with a variable named caseIndex, passing null as the continuation in both. The signature is unchanged, so both still compile, and 3 behaves as before. The variable probably always holds one of the six kinds, but that still has to be checked, since a value outside the range would now throw where it used to flip push notifications. The null continuation is unaffected, because the check looks only at kind.

The company branch deserves a look because the new default sits right after it. Turning company ads off still sets companyAd to false and then privateAd to true, and turning them on still writes only companyAd. Every branch there ends with a return, so nothing falls through into the throw. The order of the branches has no influence on the outcome either, as each label is distinct.

A test should pin down both sides of the boundary. Constructing with -1 and with 6 should throw IllegalArgumentException and mention the number. For each of 0 to 5, with enabled both true and false, invoking on a fresh request should write the flag documented for that kind, with kind 5 checked explicitly against the push setting. I would also assert that create returns an instance with the same kind and enabled value, a distinct object carrying the given receiver, since that is the step where the number used to be replaced.

@@ -19,8 +19,8 @@
 {
     public Object receiver;
     /**
-     * 0 company, 1 private, 2 title-only, 3 urgent, 4 email. Every other value, including 5, sets
-     * push notifications.
+     * 0 company, 1 private, 2 title-only, 3 urgent, 4 email, 5 push notifications. The constructor
+     * rejects every other value, so an instance always has one of these six.
      */
     public final int kind;
     /**
@@ -29,79 +29,41 @@
      */
     public final boolean enabled;
 
+    /**
+     * Makes a setter for one flag. No request is bound yet; create does that on the new instance
+     * it returns.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed at the kind field
+     */
     public SearchFlagSetter(final boolean enabled, final Continuation continuation, final int kind) {
         super(2, continuation);
+        // Refused here, where the wrong number comes in, and not later when the lambda runs.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown search flag kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(final Object receiver, final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // Unlisted kinds become 5 here, which matches the default body of invokeSuspend.
-                final SearchFlagSetter searchFlagSetter = new SearchFlagSetter(this.enabled, continuation, 5);
-                searchFlagSetter.receiver = receiver;
-                return searchFlagSetter;
-            }
-            case 4: {
-                final SearchFlagSetter searchFlagSetter2 = new SearchFlagSetter(this.enabled, continuation, 4);
-                searchFlagSetter2.receiver = receiver;
-                return searchFlagSetter2;
-            }
-            case 3: {
-                final SearchFlagSetter searchFlagSetter3 = new SearchFlagSetter(this.enabled, continuation, 3);
-                searchFlagSetter3.receiver = receiver;
-                return searchFlagSetter3;
-            }
-            case 2: {
-                final SearchFlagSetter searchFlagSetter4 = new SearchFlagSetter(this.enabled, continuation, 2);
-                searchFlagSetter4.receiver = receiver;
-                return searchFlagSetter4;
-            }
-            case 1: {
-                final SearchFlagSetter searchFlagSetter5 = new SearchFlagSetter(this.enabled, continuation, 1);
-                searchFlagSetter5.receiver = receiver;
-                return searchFlagSetter5;
-            }
-            case 0: {
-                final SearchFlagSetter searchFlagSetter6 = new SearchFlagSetter(this.enabled, continuation, 0);
-                searchFlagSetter6.receiver = receiver;
-                return searchFlagSetter6;
-            }
-        }
+        // The kind is handed on as it is, so the new instance writes the same flag as this one.
+        final SearchFlagSetter searchFlagSetter = new SearchFlagSetter(this.enabled, continuation, this.kind);
+        searchFlagSetter.receiver = receiver;
+        return searchFlagSetter;
     }
 
     @Override
     public final Object invoke(final Object searchRequest, final Object continuation) {
-        switch (this.kind) {
-            default: {
-                // Each call makes a new instance bound to the request, so invoke never writes this
-                // object's receiver field.
-                return ((SearchFlagSetter)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((SearchFlagSetter)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((SearchFlagSetter)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((SearchFlagSetter)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((SearchFlagSetter)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((SearchFlagSetter)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call makes a new instance bound to the request, so invoke never writes this
+        // object's receiver field. Only invokeSuspend decides by kind.
+        return ((SearchFlagSetter)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (this.kind) {
-            default: {
+            case 5: {
                 final SearchRequestModel searchRequestModel = (SearchRequestModel)this.receiver;
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Only rethrows a failed result. With no suspension point, any other result leads
@@ -114,7 +76,7 @@
                 final SearchRequestModel searchRequestModel2 = (SearchRequestModel)this.receiver;
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Sets only the email flag. Push notifications are handled by the default kind.
+                // Sets only the email flag. Push notifications are handled by kind 5.
                 searchRequestModel2.emailNotificationEnabled = this.enabled;
                 return Unit.INSTANCE;
             }
@@ -157,6 +119,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if its range
+                // is widened without a case being added here.
+                throw new IllegalStateException("Unhandled search flag kind: " + this.kind);
+            }
         }
     }
 }
